The place line under each POI title is hard to use. It shows only the province, city and district names run together, so two results in the same district look alike, and the street address the search already returns is never shown. When a name is missing the row literally reads "null". Municipalities, where province and city carry the same name, print that name twice. The line should show the street address after the region, leave out missing or repeated names, and show nothing at all, rather than an earlier row's place, when there is nothing to say.

Today onBindViewHolder builds the describe text by plain string concatenation: getProvinceName() + getCityName() + getAdName(). The comment above that line says it outright. The parts are joined with no separator, and a null part turns into the four characters "null". So an item whose province, city and ad name are all null produces "nullnullnull". That string is not empty, so setPoiDescribe shows it on screen.

The second weakness is what the line leaves out. A PoiItem from an AMap search also carries a snippet, which is the street address. The adapter never reads it. In a list of results from one district, every row has the same place line and only the title tells them apart. That is exactly the case where the user needs the address to pick the right entry.

The third is duplication. For a municipality, the province and city names are the same string. With province "北京市", city "北京市" and ad name "朝阳区", the row reads "北京市北京市朝阳区". With the file's own letters, province "A", city "A" and ad name "C" give "AAC".

I want the place line built by a small private helper instead of inline concatenation. The helper keeps the existing rule for the region names: they are still joined with no separator, which reads naturally for Chinese administrative names. On top of that rule, it drops a part that is null or empty, and it drops a part equal to the one just before it. The snippet then follows the region after a single space. The space sits in a named constant, ADDRESS_SEPARATOR, so it is easy to find. Without the space, a street address would run straight into a district name. If the region is empty the address stands alone with no leading space. If the address is empty the region stands alone with no trailing space.

Here is the first example. Province "北京市", city "北京市", ad name "朝阳区" and snippet "建国路88号" give "北京市北京市朝阳区" today. They will give "北京市朝阳区 建国路88号". In letters, "A", "A", "C" with snippet "D" give "AAC" now and "AC D" afterwards.

The second example is the case where everything is null. Today that shows "nullnullnull". The helper will return an empty string instead.

That empty result forces a change in setPoiDescribe. As written, it only calls setText when the value is non-empty, and otherwise leaves the view alone. Under the old concatenation that branch was practically unreachable, because the string was empty only when all three names were empty strings. Once empty place lines are normal, leaving the view alone is a real bug. A recycled ViewHolder would keep showing the place of whatever item it displayed before, next to the title of a different POI.

So for an empty value, setPoiDescribe will clear the text and set the view to View.GONE. For any other value it sets the text and sets the view back to View.VISIBLE. The VISIBLE call is necessary: without it, a holder hidden once would stay hidden when rebound to an item that has a place. View is already imported, so nothing new is needed.

Hiding the line rather than showing an empty line probably tightens the row. The title then sits alone, which reads better than a blank gap. How it looks still depends on the row layout, and I cannot judge that from the adapter.

I am leaving setPoiTitle alone on purpose. Its Javadoc says a null or empty title keeps the current text. Changing that is a different question from what the place line shows. Its comment belongs to it alone and stays true. The null-item branch of onBindViewHolder also stays as it is. The click handler does not change either: it still checks title and adCode and still sends the whole PoiItem in SelectedPOIEvent.

I considered fixing the "null" problem by wrapping each getter in a null-to-empty call inside the concatenation. That removes the literal "null" but leaves the duplicate municipality name and still ignores the address. A loop over an array of parts was another option. With only three region parts and a rule that compares each part to the one before, a helper that appends one part and returns the new "previous" value is clearer.

That helper skips a part equal to the previous part, and in that case it leaves the previous value as it was. So province "A", null city, ad name "A" still collapses to "A". I think that is right: the same name twice in a row is never useful, whether or not a gap sits between them.

I am not comparing the snippet with the region names. An address that happens to equal the district name is unusual, and deduplicating free-form address text belongs in a separate change.

The separator between region and address is a plain space. I avoided a dot or comma so no new punctuation appears in a string that may later be localised. Both helpers can be static because they touch only their arguments and the constant. Nothing about the adapter's public surface changes. The constructor and notifyItemData keep their signatures, so the fragment still creates the adapter with itself, its list and its layout manager, and still hands new results to notifyItemData.

A test of the helper should pin down several cases. "A", "B", "C" with snippet "D" gives "ABC D". "A", "A", "C" gives "AC" followed by the address. All-null parts with snippet "D" give "D" with no leading space. All-null parts and a null snippet give an empty string. A non-empty region with an empty snippet gets no trailing space. For the holder, a bind with an empty place line followed by a bind with a real one should leave the describe view visible and showing the new text. The reverse order should leave it gone and empty.

The file header currently describes each row only as a title and a place line. It will now say what the place line holds and that it is hidden when empty. The comment above the old concatenation goes away with the concatenation, and its content moves, corrected, to the helper's Javadoc.

@@ -1,6 +1,9 @@
 /*
  * Lists AMap PoiItem results for the location map fragment, one row per item with its title and a
- * place line. Tapping a row whose title and adCode are both non-empty sends a SelectedPOIEvent on
+ * place line. The place line joins the province, city and ad names, leaving out empty names and a
+ * name equal to the one before it, and follows them with the item's street address (its snippet);
+ * a row with nothing to show there hides the line. Tapping a row whose title and adCode are both
+ * non-empty sends a SelectedPOIEvent on
  * RxBus and finishes the host activity; otherwise a short prompt is shown. The list object comes
  * from the caller and is changed in place by notifyItemData, and a tapped row's index comes from
  * the layout manager passed in.
@@ -32,6 +35,8 @@
 
 public class LocationMapPOIAdapter extends RecyclerView.Adapter<LocationMapPOIAdapter.POIViewHolder> {
 	private static final String TAG = "CarLocationMapAdapter";
+	// Placed between the region names and the street address on the place line.
+	private static final String ADDRESS_SEPARATOR = " ";
 	private List<PoiItem> mPoiItems;
 	private LocationMapFragment mLocationMapFragment;
 	private RecyclerView.LayoutManager	mLayoutManager;
@@ -55,9 +60,7 @@
 		// A null item leaves the row's views unchanged.
 		if (poiItem != null) {
 			String	title = poiItem.getTitle();
-			// Parts are joined with no separator, so province "A", city "B" and ad name "C" give
-			// "ABC"; a null part appears as the text "null".
-			String	desc = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();
+			String	desc = buildPlaceLine(poiItem);
 
 			holder.setPoiTitle(title);
 			holder.setPoiDescribe(desc);
@@ -83,6 +86,45 @@
 			mPoiItems.addAll(items);
 			notifyItemRangeInserted(0, items.size());
 		}
+	}
+
+	/**
+	 * Builds the place line for one item. The region names are joined with no separator, a name
+	 * equal to the one before it is dropped, and null or empty parts are left out rather than
+	 * shown as "null"; the street address follows after ADDRESS_SEPARATOR. Province "A", city
+	 * "A", ad name "C" and snippet "D" give "AC D". An item with no usable part gives "".
+	 */
+	private static String buildPlaceLine(PoiItem poiItem) {
+		StringBuilder	builder = new StringBuilder();
+		String			previous = null;
+
+		previous = appendRegionPart(builder, poiItem.getProvinceName(), previous);
+		previous = appendRegionPart(builder, poiItem.getCityName(), previous);
+		appendRegionPart(builder, poiItem.getAdName(), previous);
+
+		String	address = poiItem.getSnippet();
+
+		if (!TextUtils.isEmpty(address)) {
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(address);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends part unless it is null, empty or equal to previous, and returns the value that
+	 * counts as the previous part for the next call.
+	 */
+	private static String appendRegionPart(StringBuilder builder, String part, String previous) {
+		if (TextUtils.isEmpty(part) || part.equals(previous)) {
+			return previous;
+		}
+
+		builder.append(part);
+		return part;
 	}
 
 	/**
@@ -152,9 +194,18 @@
 			}
 		}
 
+		/**
+		 * A null or empty value clears and hides the place line, so a reused row does not keep
+		 * the place of the item it showed before; any other value is shown.
+		 */
 		void setPoiDescribe(String describe) {
-			if (!TextUtils.isEmpty(describe)) {
+			if (TextUtils.isEmpty(describe)) {
+				mPoiDescribeTv.setText(null);
+				mPoiDescribeTv.setVisibility(View.GONE);
+			}
+			else {
 				mPoiDescribeTv.setText(describe);
+				mPoiDescribeTv.setVisibility(View.VISIBLE);
 			}
 		}
 	}
